When a catalog request fails and there is no cached copy, the error text shown to the user is often the platform's raw English exception message, for example one naming the host or describing a socket problem. A redirect reply without a usable Location also fails with an internal URL error instead of a normal message. Users should see short Turkish text for these common connection failures.

In the fallback path of get, when both the network fetch and the cached file fail, the error object is filled with e.getMessage(), or "Bağlantı kurulamadı." if that is null. That suits the messages download throws on purpose, such as a server-supplied "error" field or the default "Veriler şu anda alınamıyor.". But the same catch also receives exceptions from the platform's networking code. An UnknownHostException, a ConnectException or a SocketTimeoutException carries English text meant for developers, and that text goes straight into the user-facing "error" field. The rest of the screen is in Turkish.

The redirect branch of download has a related gap. It passes connection.getHeaderField("Location") straight into new URL(url, ...). If a 3xx reply has no Location header, that argument is null and the URL constructor fails with an exception whose message is not meant for people. If the header is empty, it resolves back to the same address and the loop keeps requesting it until "Redirect limit". A 3xx with nothing to follow is just a broken reply. I want it to fail at once with the same text a non-200 status gets, so I check for a missing or blank Location and throw an IOException with "Veriler şu anda alınamıyor.". The account and updater code call download directly and probably catch Exception already, so for them this only changes which exception type and text they receive.

For get, I keep e.getMessage() as the default and override it only for the socket exception types whose text is known to be technical. A timeout becomes "Sunucu zamanında yanıt vermedi.". An unknown host or refused connection becomes "Bağlantı kurulamadı.", which reuses the existing fallback wording. Any other SocketException, such as a reset in mid-transfer, becomes "Bağlantı kesildi.". ConnectException is checked before the broader SocketException, so the more specific text wins. I considered replacing every message with fixed wording, but that would throw away the server's own "error" text, which download goes out of its way to extract. The location method already uses a fixed message and caches nothing, so it needs no change.

Some things stay as they are. A cached copy is still preferred over any error message, so offline users with a cache see no difference. The internal IOException texts, "Unsafe address", "Response too large" and "Unexpected redirect", still pass through unchanged. They are rarer and come from download's own checks, and changing them would also change what the other callers of download receive.

Two examples. An offline device with no cache: before, the error field holds the UnknownHostException text naming the host; after, it holds "Bağlantı kurulamadı.". A 302 with no Location header and no cache: before, the field holds whatever the URL constructor's exception says, or "Bağlantı kurulamadı." if that is null; after, it holds "Veriler şu anda alınamıyor.". A test should pin the redirect case, ideally with a local fake connection, and also check that a server message in a non-200 body still reaches the error field unchanged.

@@ -22,10 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -158,7 +162,12 @@
         // Only GET requests follow redirects; a 3xx reply to a POST falls through to the non-200
         // error path.
         if (status >= 300 && status < 400 && body == null) {
-          URL next = new URL(url, connection.getHeaderField("Location"));
+          String location = connection.getHeaderField("Location");
+          // A 3xx without a usable Location is a broken reply, so it gets the same text as a
+          // non-200 status instead of failing inside the URL constructor or looping on itself.
+          if (location == null || location.trim().isEmpty())
+            throw new IOException("Veriler şu anda alınamıyor.");
+          URL next = new URL(url, location);
           // Once a chain is on ORIGIN it may not leave it. Redirects from other hosts are limited
           // only by publicHttps on the next pass.
           if (url.toString().startsWith(ORIGIN + "/") && !next.toString().startsWith(ORIGIN + "/"))
@@ -227,10 +236,19 @@
               stale = true;
             } catch (Exception ignored) {
               result = new JSONObject();
+              String message =
+                  e.getMessage() == null ? "Bağlantı kurulamadı." : e.getMessage();
+              // Platform socket exceptions carry English text, often naming the host, so the
+              // common connection failures get fixed wording; server messages pass through.
+              if (e instanceof SocketTimeoutException) {
+                message = "Sunucu zamanında yanıt vermedi.";
+              } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                message = "Bağlantı kurulamadı.";
+              } else if (e instanceof SocketException) {
+                message = "Bağlantı kesildi.";
+              }
               try {
-                result.put(
-                    "error",
-                    e.getMessage() == null ? "Bağlantı kurulamadı." : e.getMessage());
+                result.put("error", message);
               } catch (Exception ignoreJson) {
                 // A non-null key with a String value cannot fail here.
               }
